The click listener for award items is far harder to follow than its job warrants. Every tap is wrapped in an AspectJ join point, built from a hand-written signature string, only so the same view can be read back out of it. The repeat-click check and the click action are tangled together, with the action started from three different places.

Please rewrite the class so that the decision about a tap and the action it triggers are separate and direct, with no join point involved. Which taps get through, what is recorded and what the adapter's listener receives must stay exactly as today.

The listener has a small job: decide whether a tap counts, and if it does, tell the adapter's item click listener which row it belongs to. The present code surrounds that with a good deal of plumbing. A static block fills a static field with a join point description, onClick builds a join point from it on each tap, casts it to a second type, and passes five arguments to a static method, which in turn passes three to another static method.

Looking at what those arguments carry makes the problem clear. The listener argument is always this, because onClick is where the chain starts. The join point and the proceeding join point are the same object under two types. The view travels beside them as a parameter and also sits inside the join point as its only argument, from where getArgs()[0] fetches it again. Nothing else is ever read from the join point, and onClickBody uses neither its view nor its joinPoint parameter.

So the join point adds no information. It does add cost for a reader: a signature string that names another class, the method, its parameter and a line number 90, all of which must be kept believable by hand although no decision depends on them. It also costs an object and a cast per tap, though I would not make the change for that alone. The stronger argument is that the filter's rules are hard to see behind it.

The second awkwardness is that checkAndDispatchClick both decides and acts. It calls onClickBody when the check is switched off, again when no callback is configured, and a third time when the callback agrees, with bare returns in between. To learn whether a tap is dropped, I have to trace which exits went through the body first. A method that returns a boolean makes each exit state its own outcome, and the body is then started from a single place in onClick.

I considered keeping the static shape and only removing the two join point parameters. That would be smaller, but it leaves the listener passed to itself and the three calls to the body. Going the other way, I could fold everything into onClick, but then the filter and the row notification would share one long method again. Two methods match the two questions the class answers: admitClick says whether the tap counts, and onClickBody reports the row.

The name needs some care, because the deciding method is not a pure query. It writes the click time, the delay and the callback to the AspectListener instance it receives. Something starting with "is" would suggest that it can be called twice harmlessly, which is false: a second call right after an admitted tap could see that tap as the previous one and refuse. I prefer admitClick, with a comment saying that it records the click. It can stay static since it touches no field of the listener, while onClickBody becomes an instance method and reads adapter and holder directly.

Take a tap while Configuration reports the check as closed. Today isOpen() gives false, the body runs, and the method returns before any time is written. Under the new lines admitClick returns true at that same point, again before any write, and onClick runs the body. AspectListener.aspectOf() is still evaluated before the isOpen() test, as it is now, so if that lookup ever fails, it fails in the same situations.

Now take the check switched on, a stored delay of 500, a last click at 1000 and a tap at 1300. The difference is 300, which is less than 500, so today the time is overwritten and the method returns without the body. In the new form the same comparison and write are followed by return false, and onClick does nothing further. With a tap at 1900 against a last click at 1300, the difference is 600, so execution reaches the callback test in both versions.

The callback test has two outcomes to preserve. If the stored callback is null, the body runs today, and the new expression is true through its left side without touching the callback. If it is set, aspect is called once with the clicked view, and its answer decides. When it answers false, the tap is lost although its time has already been recorded; that stays, because the return comes after the same writes. Handing over the view parameter instead of the one unpacked from the join point gives the callback the identical object.

Outside the class little should move. The adapter creates the listener with itself and the holder and sets it on holder.imgImg, and that constructor is untouched. The two fields keep their names and types. The members that disappear are private, so no other class can be calling them directly. The three AspectJ imports go with the code that needed them, and the opening comment has to stop describing a join point and the old method name.

A test should pin the outcomes rather than the structure. The useful cases are check off, tap inside the delay, tap outside it with no callback, and tap outside it with a callback answering true and then false. Each should assert how often the item click listener is told, that it receives imgImg with the holder's current layout position, and whether the click time moved. The case with the refusing callback matters most, since recording the time and still dropping the tap is the easiest behaviour to lose in a rewrite like this.

@@ -1,7 +1,7 @@
 /*
  * Filters repeated taps on an award item, then tells the adapter's item click listener which row
- * was tapped. Each click builds an AspectJ join point from a static part made once.
- * checkAndDispatchClick then reads and updates the last click time, delay and callback kept on the
+ * was tapped. The decision and the notification are separate steps, both started from onClick.
+ * admitClick reads and updates the last click time, delay and callback kept on the
  * shared AspectListener instance and decides whether onClickBody runs. onClickBody reads the
  * holder's layout position at click time, so it reports where the row is now, not where it was
  * when the listener was made.
@@ -13,52 +13,30 @@
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
 import com.fenvero.ledao.util.repetitionClick.Configuration;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class UserAwardItemClickListener implements View.OnClickListener {
 
-    /**
-     * Describes the onClick execution point. All instances share it, and it is set before any
-     * instance exists.
-     */
-    private static JoinPoint.StaticPart joinPointFactory = null;
     final userAwardAdapter adapter;
     final userAwardAdapter.ViewHolder holder;
-
-    static {
-        createJoinPointFactory();
-    }
 
     UserAwardItemClickListener(final userAwardAdapter adapter, final userAwardAdapter.ViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
     }
 
-    private static void createJoinPointFactory() {
-        final Factory factory = new Factory("userAwardAdapter.java", UserAwardItemClickListener.class);
-        // The signature describes an onClick method that takes one View named view and returns
-        // void, matching the method below.
-        joinPointFactory = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.task.userAwardAdapter$1", "android.view.View", "view", "", "void"), 90);
+    @Override
+    public void onClick(final View view) {
+        if (admitClick(view, AspectListener.aspectOf())) {
+            onClickBody();
+        }
     }
 
-    @Override
-    public void onClick(final View view) {
-        // Bundles this listener and the clicked view into a join point, so the view can be read
-        // back later through getArgs.
-        final JoinPoint joinPoint = Factory.makeJP(UserAwardItemClickListener.joinPointFactory, this, this, (Object)view);
-        final ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-        checkAndDispatchClick(this, view, joinPoint, AspectListener.aspectOf(), proceedingJoinPoint);
-    }
-
-    // Suppresses repeated clicks within the configured delay before running the click body
-    private static final void checkAndDispatchClick(final UserAwardItemClickListener listener, final View view, final JoinPoint joinPoint, final AspectListener aspectListener, final ProceedingJoinPoint proceedingJoinPoint) {
-        // With the check switched off in Configuration, every click runs the body and no click
+    // Returns whether the click body may run, refusing repeated clicks within the stored delay.
+    // This also records the click on the aspect listener, so call it once per click.
+    private static boolean admitClick(final View view, final AspectListener aspectListener) {
+        // With the check switched off in Configuration, every click is admitted and no click
         // time is recorded.
         if (!Configuration.getInstance().isOpen()) {
-            onClickBody(listener, view, proceedingJoinPoint);
-            return;
+            return true;
         }
         // A click that comes sooner than the stored delay after the last click is dropped, and its
         // own time becomes the last click, so steady fast tapping stays blocked. Example with a
@@ -69,10 +47,8 @@
                 < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
                     System.currentTimeMillis());
-            return;
+            return false;
         }
-        // The view comes from the join point's arguments and is the same view passed to onClick.
-        final View clickedView = (View) proceedingJoinPoint.getArgs()[0];
         // An allowed click records its time and reloads the delay and callback from Configuration,
         // so a changed delay only applies to the comparison for the next click.
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
@@ -81,22 +57,15 @@
                 Configuration.getInstance().getDelayTime());
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener,
                 Configuration.getInstance().getmOnAspectListener());
-        // With no callback configured the body runs. Otherwise the callback's aspect result
-        // decides, and false drops the click after its time was already recorded.
-        if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)
-                == null) {
-            onClickBody(listener, view, proceedingJoinPoint);
-            return;
-        }
-        if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)
-                .aspect(clickedView)) {
-            onClickBody(listener, view, proceedingJoinPoint);
-        }
+        // With no callback configured the click is admitted. Otherwise the callback's aspect
+        // result decides, and false drops the click after its time was already recorded.
+        return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null
+                || AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(view);
     }
 
-    private static final void onClickBody(final UserAwardItemClickListener listener, final View view, final JoinPoint joinPoint) {
-        final int layoutPosition = listener.holder.getLayoutPosition();
+    private void onClickBody() {
+        final int layoutPosition = holder.getLayoutPosition();
         // imgImg is reported as the clicked view, not the view that actually received the click.
-        listener.adapter.itemClickListener.OnItemClickListener(listener.holder.imgImg, layoutPosition);
+        adapter.itemClickListener.OnItemClickListener(holder.imgImg, layoutPosition);
     }
 }
